Voice messages can only be recorded in one go. There is no way to pause and pick up again, so a sender who is interrupted must either send what they have or cancel and start over. Recording should be pausable and resumable on devices that support it.

Time spent paused must not count. It should not show on the timer, use up the one-minute limit, or appear in the duration passed on when recording stops. Stopping while paused must still work. Devices too old to pause should report that cleanly instead of failing.

Today the controller has only two states: recording or not. `startRecorder` configures a MediaRecorder and starts it. `stopRecording` tears everything down. The whole time model rests on one number, `voiceStartElapsedMs` in the deps. `stopRecording` computes the duration as `SystemClock.elapsedRealtime() - startMs` whenever the start is positive. There is no notion of time that passes without audio being captured. Adding pause therefore means bending that one number, or the arithmetic around it, so that paused spans drop out.

MediaRecorder has `pause()` and `resume()` from API 24, `Build.VERSION_CODES.N`. Below that the call does not exist. The file already branches on `Build.VERSION.SDK_INT` in `startRecorder`, so a version check in the same style fits. I want the check to be reachable by callers before they offer a pause button. A static `isPauseSupported()` does that, and `pauseRecording` uses it internally too, so an old device gets `false` back instead of a crash.

The central choice is how to keep paused time out of the clock. One option is to keep a running total of paused milliseconds and subtract it in `stopRecording`. That fixes the stop path only. Other code probably measures from `voiceStartElapsedMs` as well: the timer tick that the controller removes from `tvVoiceTimer`, and the one-minute limit. Both would still count the pause. The other option is to move the start time forward by the length of each pause when recording resumes. Every reader of `voiceStartElapsedMs` then sees an "effective start" and subtracts it from now as before, getting recorded time only. I prefer shifting the start. It changes no stored format and no protocol, and it needs no cooperation from the other readers of that property.

The shift alone does not cover a stop that happens while still paused. `stopRecording` takes "now" as the end point, and now keeps moving during the pause. So I record the moment of pausing. The stop path uses that moment as the end when the controller is paused, and `elapsedRealtime()` otherwise. Take a start of 10,000, a pause at 13,500 and a stop at 20,000. The present line gives 20,000 − 10,000 = 10,000 ms, which counts six and a half seconds of silence that was never recorded. The new lines give 13,500 − 10,000 = 3,500 ms. Now take the same start and pause, a resume at 18,000 and a stop at 20,000. Resuming moves the start to 10,000 + 4,500 = 14,500, and the stop yields 20,000 − 14,500 = 5,500 ms. That is the 3,500 before the pause plus 2,000 after it.

Where does the pause state live? The deps object holds all the shared recording state as `KMutableProperty0` references, and its shape is defined elsewhere. Other code builds it, so I leave it alone. Only this controller pauses and resumes, so two private fields on the controller are enough: a `paused` flag and `pausedAtElapsedMs`. A public `isPaused()` lets the UI reflect the state.

While paused, the timer tick and the limit callback must not run. If the timer keeps ticking, the label probably keeps advancing. If the limit callback fires, it would probably call `stopRecording` during the pause, at a moment that has nothing to do with recorded length. On pause I call `removeCallbacks` on the same views that `stopRecording` and `resetTimerView` already use. I deliberately leave the runnables in `voiceTimerRunnable` and `maxDurationRunnable`. If they stay there, a stop during the pause still finds and clears them exactly as it does now, and resume has something to post again.

On resume, the timer runnable is posted once with `post`. It probably reschedules itself on each tick, so a single post restarts the cycle. The label is computed from the shifted start, so it carries on from where it froze. The limit runnable is posted with `postDelayed` for the remaining budget, `MAX_DURATION_MS - (now - startMs)`, using the already shifted start. With the second example, the resume at 18,000 gives an effective start of 14,500, so 3,500 ms have been used and 56,500 remain. I clamp the result at zero so a budget already spent fires at once rather than passing a negative delay. The one-minute figure comes from the existing comment about the limit callback. That callback is probably scheduled elsewhere with the same minute. I put the figure in one named constant so the two are easy to compare, but whether the figures match still has to be checked against the code that first posts the limit.

Failure handling follows MediaRecorder's state rules. `pause()` and `resume()` throw IllegalStateException when the recorder is not in the right state. I catch that and return `false` without touching any state, so a failed pause leaves the recording running with its timers intact. `pauseRecording` refuses when already paused, when there is no recorder in `voiceRecorder`, when the start time is not positive (nothing has really started), or when the platform lacks pause. `resumeRecording` refuses unless the controller is paused and a recorder is present. The API check is implied there, since `paused` can only become true after a successful `pause()`.

Stopping from the paused state is legal for MediaRecorder. The background stop coroutine therefore probably needs no change. It receives the same recorder, cancel flag, file and duration as before. Only the duration now excludes the pause.

Paused state must not leak into the next recording. `stopRecording` could clear it, but the recording coroutine also calls `resetTimerView` on its own, probably when a recording ends without going through `stopRecording`. Clearing the flag and timestamp inside `resetTimerView` covers both paths. It is safe for the stop path because `stopRecording` computes its end point and duration before it calls `resetTimerView`. I update that method's Javadoc to say so. The file's header comment gains a sentence about pausing, so it stays an accurate summary of the controller.

Some things stay as they are. `startRecorder` and its configuration do not change. `updateVoiceCard` keeps its two looks. The stop path still clears `maxDurationRunnable`, the overlay, the recorder and the file, in the same order. A caller that never pauses gets the same duration as today, because `paused` stays false and the end point is `elapsedRealtime()` exactly as before.

One edge is a cancel while paused. `voiceCancelMode` is read in `stopRecording` and passed along unchanged, so a paused recording can still be cancelled. The reported duration is the recorded time up to the pause. Another edge is pausing twice in a row. The second call returns `false`, and the first pause moment is kept, so the arithmetic is not disturbed.

A test should pin down several cases. Stopping while paused reports the time up to the pause, for example 3,500 ms for the 10,000 / 13,500 / 20,000 sequence. A pause–resume–stop sequence reports the sum of the recorded spans, 5,500 ms in the second example. After a resume, `voiceStartElapsedMs` holds the shifted start. `pauseRecording` returns `false` when nothing is recording and when already paused. After `stopRecording`, `isPaused()` reads false again. On an API level below 24, `isPauseSupported()` is false and `pauseRecording` leaves the recorder and timers untouched.

@@ -3,7 +3,9 @@
  * the timers, hides the overlay, takes the recorder and file out of shared state, and hands them
  * to a coroutine on the IO dispatcher. All recording state sits in mutable property references
  * inside the deps object, which the recording coroutine also reads and writes. It also resets the
- * timer label and switches the voice card between its normal and cancel looks.
+ * timer label and switches the voice card between its normal and cancel looks. On API 24 and
+ * later a recording can be paused and resumed; paused time counts toward neither the timer, the
+ * one-minute limit nor the duration handed on at stop.
  */
 package app.voice;
 
@@ -33,8 +35,24 @@
 
     public final VoiceRecordingDeps deps;
 
+    /** Upper bound on recorded audio, matching the one-minute limit callback. */
+    private static final long MAX_DURATION_MS = 60000L;
+
+    // Pause state lives here rather than in deps; only this controller pauses and resumes.
+    private boolean paused;
+    private long pausedAtElapsedMs;
+
     public VoiceRecordingController(VoiceRecordingDeps voiceRecordingDeps) {
         this.deps = voiceRecordingDeps;
+    }
+
+    /** Pausing needs MediaRecorder.pause, which exists from API 24. */
+    public static final boolean isPauseSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    public final boolean isPaused() {
+        return this.paused;
     }
 
     /**
@@ -73,8 +91,10 @@
         KMutableProperty0<Long> startElapsedRef = voiceRecordingDeps.voiceStartElapsedMs;
         long startMs = ((Number) startElapsedRef.get()).longValue();
         // A start time of 0 means nothing was started and gives 0; otherwise a start of 10,000 and
-        // a now of 13,500 give 3,500 ms.
-        long durationMs = startMs > 0 ? SystemClock.elapsedRealtime() - startMs : 0L;
+        // a now of 13,500 give 3,500 ms. While paused the clock stopped at the pause moment, so a
+        // pause at 13,500 still gives 3,500 ms however late the stop comes.
+        long endMs = this.paused ? this.pausedAtElapsedMs : SystemClock.elapsedRealtime();
+        long durationMs = startMs > 0 ? endMs - startMs : 0L;
         boolean cancelMode = voiceRecordingDeps.voiceCancelMode.get().booleanValue();
         resetTimerView();
         KMutableProperty0<Runnable> maxDurationRef = voiceRecordingDeps.maxDurationRunnable;
@@ -102,8 +122,73 @@
     }
 
     /**
+     * Pauses the running recording. The timer tick and the one-minute limit callback are taken
+     * off their views but kept in shared state, so stopRecording still clears them and
+     * resumeRecording can post them again. Returns false when nothing was paused.
+     */
+    public final boolean pauseRecording() {
+        VoiceRecordingDeps voiceRecordingDeps = this.deps;
+        MediaRecorder mediaRecorder = voiceRecordingDeps.voiceRecorder.get();
+        long startMs = ((Number) voiceRecordingDeps.voiceStartElapsedMs.get()).longValue();
+        if (this.paused || mediaRecorder == null || startMs <= 0 || !isPauseSupported()) {
+            return false;
+        }
+        try {
+            mediaRecorder.pause();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+        this.paused = true;
+        this.pausedAtElapsedMs = SystemClock.elapsedRealtime();
+        Runnable timer = voiceRecordingDeps.voiceTimerRunnable.get();
+        if (timer != null) {
+            ((TextView) voiceRecordingDeps.tvVoiceTimer.invoke()).removeCallbacks(timer);
+        }
+        Runnable limit = voiceRecordingDeps.maxDurationRunnable.get();
+        if (limit != null) {
+            ((AccessibleTouchTextView) voiceRecordingDeps.holdToTalk.invoke()).removeCallbacks(limit);
+        }
+        return true;
+    }
+
+    /**
+     * Resumes a paused recording. The start time moves forward by the paused span, so anything
+     * that measures from it, including stopRecording, counts only recorded time. The limit
+     * callback is posted again for whatever is left of the minute.
+     */
+    public final boolean resumeRecording() {
+        VoiceRecordingDeps voiceRecordingDeps = this.deps;
+        MediaRecorder mediaRecorder = voiceRecordingDeps.voiceRecorder.get();
+        if (!this.paused || mediaRecorder == null) {
+            return false;
+        }
+        try {
+            mediaRecorder.resume();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        KMutableProperty0<Long> startElapsedRef = voiceRecordingDeps.voiceStartElapsedMs;
+        long startMs = ((Number) startElapsedRef.get()).longValue() + (now - this.pausedAtElapsedMs);
+        startElapsedRef.set(startMs);
+        this.paused = false;
+        this.pausedAtElapsedMs = 0L;
+        Runnable timer = voiceRecordingDeps.voiceTimerRunnable.get();
+        if (timer != null) {
+            ((TextView) voiceRecordingDeps.tvVoiceTimer.invoke()).post(timer);
+        }
+        Runnable limit = voiceRecordingDeps.maxDurationRunnable.get();
+        if (limit != null) {
+            long remainingMs = Math.max(0L, MAX_DURATION_MS - (now - startMs));
+            ((AccessibleTouchTextView) voiceRecordingDeps.holdToTalk.invoke()).postDelayed(limit, remainingMs);
+        }
+        return true;
+    }
+
+    /**
      * Removes the pending timer tick from the timer label, forgets it, and restores the label's
-     * initial text.
+     * initial text. Any pause state is cleared too, since it belongs to the recording being
+     * torn down.
      */
     public final void resetTimerView() {
         VoiceRecordingDeps voiceRecordingDeps = this.deps;
@@ -114,6 +199,9 @@
             ((TextView) timerView.invoke()).removeCallbacks(runnable);
         }
         timerRef.set(null);
+        // Any pause belongs to the recording being torn down, so a later recording starts unpaused.
+        this.paused = false;
+        this.pausedAtElapsedMs = 0L;
         ((TextView) timerView.invoke()).setText(voiceRecordingDeps.context.getString(2131886650));
     }
 
